The helper that tells a hosting dialog's window whether its decor should fit system windows only works in a narrow case. It looks for the dialog window on the current view's immediate parent, so a composable placed deeper in a dialog's view tree silently gets no effect. Below API 30 it does nothing at all, so the search dialog that asks for edge-to-edge layout keeps insetting its content on older devices. Wanted: the nearest enclosing dialog window is found wherever the view sits, and the request is honoured on pre-30 devices too. Outside a dialog, the helper still does nothing.

Today the body of `dialogDecorFitSystemWindows` first checks `Build.VERSION.SDK_INT >= 30`. Only then does it read `LocalView` and take that view's direct `getParent()`. It keeps the parent only if it is a `DialogWindowProvider`, and calls `window.setDecorFitsSystemWindows` on the window it provides. Two things follow. Any view whose immediate parent is something else, such as an intermediate container inside the dialog, gets `window` left null and nothing happens. And every device before API 30 skips the whole block, because that `Window` method does not exist there.

The only call site I know of passes `false`, so the search dialog wants to draw behind the system bars. On a device running API 29 that request is dropped, and the dialog keeps fitting system windows. That is the opposite of what the screen asked for, and nothing signals it.

For the lookup, I want to walk the whole parent chain. I'll move it into a small static method, `findDialogWindow`, that starts at the view's parent and follows `getParent()` until it finds a `DialogWindowProvider` or runs out of parents. The nearest provider wins, which is the right answer for nested dialogs. The view inside a dialog belongs to that dialog's window, not to an outer one. When no ancestor is a provider, the method returns null and the composable leaves every window alone, just as a non-dialog parent does today. An activity's root is not a `DialogWindowProvider`, so a composable used outside a dialog still never touches the activity window.

For applying the flag, I'll put the version branch into `applyDecorFitsSystemWindows`. On API 30 and above it calls `window.setDecorFitsSystemWindows` exactly as now. Below 30 it uses the decor view's system UI visibility. When the decor should not fit, it ORs in the layout flags that let content extend behind the status and navigation bars. When it should fit, it clears them.

I considered a library helper that wraps both paths. Nothing the file already uses offers one, and I don't want to pull in a new dependency for two branches. The framework calls on `View` are enough. The flags are deprecated from API 30, but this branch only runs below 30, so a `@SuppressWarnings("deprecation")` on the method and the constant is honest.

I keep the legacy flag set to `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, stored in one private constant. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is tempting to add. But it does not decide whether content is laid out behind the bars, and clearing it when `decorFitsSystemWindows` is true could undo a flag that other code on the same decor view relies on. Only the two flags we own are set or cleared, and other bits in the visibility value pass through untouched.

I also skip `setSystemUiVisibility` when the computed value equals the current one. The composable's body runs on every recomposition where the argument is reported changed or skipping is not possible, and there is no reason to poke the decor view each time.

The `LocalView` consume moves out of the version check, so it now happens on every API level. That is fine in a composable: `consume` only reads a composition local, and reading it unconditionally keeps the composition's structure the same on all platforms. The dirty-flag handling, the skip path, the tracing calls and the restart lambda stay as they are. The function signature is unchanged, so the existing call with `false`, a composer and `6` compiles and behaves the same on API 30 and above whenever the view's direct parent is the provider. The header comment describes the API 30 limit and the parent-only lookup, so it has to be rewritten. The inline comment about older versions doing nothing becomes false and goes too.

Two examples. First, on API 33 with `LocalView` whose parent is a plain container that itself sits under a `DialogWindowProvider`, called with `false`. Today the immediate parent fails the `instanceof` check and the window keeps fitting system windows. Afterwards the walk reaches the provider and the dialog window receives `setDecorFitsSystemWindows(false)`. Second, on API 29 with the provider as direct parent and a decor visibility with none of the layout flags set, called with `false`. Today nothing happens. Afterwards the decor view's visibility gains `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A later call with `true` clears exactly those two bits again.

Tests should cover these cases:
- The nearest provider is chosen when providers are nested.
- A view with no provider ancestor leads to no window call at all.
- The legacy branch sets and clears only the two owned bits, preserving any unrelated bits already in the visibility value.
- On API 30 and above the modern setter is still used and no visibility flags are written.
- A repeated call with the same value on an old API does not call `setSystemUiVisibility` again.

@@ -1,9 +1,10 @@
 /*
- * Composable that, on API 30 and above, tells the window of the hosting dialog whether its decor
- * should fit system windows. It finds that window through the current view's parent when that
- * parent provides a dialog window, and does nothing otherwise. It skips its body when the argument
- * is unchanged and registers a restart lambda so the runtime can run it again with the same
- * argument.
+ * Composable that tells the window of the hosting dialog whether its decor should fit system
+ * windows. It finds that window by walking up from the current view to the nearest parent that
+ * provides a dialog window, and does nothing when there is none. On API 30 and above the window's
+ * own setter is used; older versions get the equivalent layout flags on the decor view. It skips
+ * its body when the argument is unchanged and registers a restart lambda so the runtime can run it
+ * again with the same argument.
  */
 package com.sinch.smb.android.ui.util;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class DialogDecorKt {
+    // Layout flags that let content extend behind the status and navigation bars before API 30,
+    // where Window.setDecorFitsSystemWindows is not available. Only these bits are set or cleared.
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static final void dialogDecorFitSystemWindows(final boolean decorFitsSystemWindows, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-1802895213);
         int dirty;
@@ -44,20 +50,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1802895213, dirty, -1, "com.sinch.smb.android.ui.util.dialogDecorFitSystemWindows (DialogCompose.kt:20)");
             }
-            // Window.setDecorFitsSystemWindows exists only from API 30, so older versions do
-            // nothing here.
-            if (Build.VERSION.SDK_INT >= 30) {
-                ViewParent parent = ((View) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
-                Window window = null;
-                // Only a parent that implements DialogWindowProvider yields a window; any other
-                // parent leaves window null and the setter below is not called.
-                DialogWindowProvider windowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-                if (windowProvider != null) {
-                    window = windowProvider.getWindow();
-                }
-                if (window != null) {
-                    window.setDecorFitsSystemWindows(decorFitsSystemWindows);
-                }
+            // The dialog window is looked up on every API level; how the flag is applied depends
+            // on the platform version, see applyDecorFitsSystemWindows.
+            View localView = (View) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            Window window = findDialogWindow(localView);
+            if (window != null) {
+                applyDecorFitsSystemWindows(window, decorFitsSystemWindows);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -87,4 +85,39 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /*
+     * Walks up from the given view to the nearest parent that implements DialogWindowProvider and
+     * returns its window. Returns null when no ancestor provides one, so a view outside a dialog
+     * leaves every window untouched.
+     */
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /*
+     * Applies the flag with Window.setDecorFitsSystemWindows from API 30. Before that, the layout
+     * flags in LEGACY_LAYOUT_FLAGS are set on the decor view when the decor should not fit system
+     * windows and cleared when it should; all other visibility bits are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = decorFitsSystemWindows ? visibility & ~LEGACY_LAYOUT_FLAGS : visibility | LEGACY_LAYOUT_FLAGS;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
